The login tests only ever type characters into the phone field. Nothing checks what happens when the user backspaces. A formatting field that rewrites itself is most fragile when text shrinks: the grouping, the cursor position and the enabled state of submit all have to follow the deletion. I want a test that deletes a digit from a full phone number and checks the screen, then types it back and checks again.

The file's only input helper is `type`. It inserts one character at a time at `getSelectionEnd`, so it follows the cursor even while the phone field regroups itself into "138 0013 8000". Every phone assertion in the class apart from the clear-icon check is therefore about growth. The 3-4-4 grouping, the cursor at 13 and submit turning on are all checked only as digits arrive. The one case that goes from ten digits to eleven also starts with an empty field and inserts.

A field that rewrites its own contents usually breaks on deletion. The text watcher has to regroup after a character disappears, keep the cursor where the user expects it, and re-run the length rule that drives `login_submit`. If any of those only reacts to insertions, today's tests would not notice. The gap is in this file's own job, which is driving the first step the way a user does.

I am adding a `backspace` helper next to `type` and built the same way. It reads `getSelectionEnd` and deletes the single character before it on the field's Editable, which is what the backspace key does. I considered calling `setText` with a shorter string, as the password boundary loop does. That replaces the whole field and moves the cursor, so it would not exercise the deletion path at all. Sending key events would be closer to real hardware, but `type` already works on the Editable rather than on keys. Staying at that level keeps the two helpers symmetric and the test independent of IME behaviour.

The new test types "13800138000" and "abc123" and confirms submit is enabled. It then backspaces once. The field should read "138 0013 800", which is ten digits grouped with two spaces, or 12 characters. The cursor should sit at 12. Submit should be disabled and show `bg_gray_shadow` again, the same background the ten-digit case already expects. Typing "0" at the cursor should restore "138 0013 8000" and re-enable submit. That round trip matters: it shows the field recovers after a deletion rather than just ending up in the right state once.

For example, today nothing in the class reaches a ten-digit field by shrinking. With the new lines, deleting from "138 0013 8000" at position 13 removes the final "0". The field then holds "138 0013 800" with the cursor at 12, and submit is off. I deliberately leave out backspacing across a group space, such as deleting right after "138 ". Whether the field should drop the space alone or the digit before it is a product decision I would rather not pin down in a test. No existing test or helper changes. The helper is private and only the new test uses it.

@@ -75,6 +75,13 @@
         }
     }
 
+    /** Deletes the character before the cursor, the way a backspace does. */
+    private void backspace(int id) {
+        EditText editText = view(id);
+        int end = editText.getSelectionEnd();
+        editText.getText().delete(end - 1, end);
+    }
+
     private void click(int id) {
         view(id).performClick();
         // A click may post work to the main looper; idling runs that work, so the assertions that
@@ -109,6 +116,24 @@
         assertEquals("短信验证", text(R.id.toolbar_title));
         // The mask keeps the first 3 and the last 4 digits and hides the middle 4.
         assertEquals("138****8000", text(R.id.confirm_login_tips_phone));
+    }
+
+    @Test
+    public void backspaceOnPhoneRegroupsAndDisablesLogin() {
+        type(R.id.login_phone, "13800138000");
+        type(R.id.login_password, "abc123");
+        assertTrue(view(R.id.login_submit).isEnabled());
+        // Deleting the last digit leaves ten digits, grouped with two spaces into 12 characters,
+        // with the cursor still at the end. Ten digits are too few, so submit turns off again.
+        backspace(R.id.login_phone);
+        assertEquals("138 0013 800", text(R.id.login_phone));
+        assertEquals(12, ((EditText) view(R.id.login_phone)).getSelectionEnd());
+        assertFalse(view(R.id.login_submit).isEnabled());
+        assertEquals(R.drawable.bg_gray_shadow, shadowOf(view(R.id.login_submit).getBackground()).getCreatedFromResId());
+        // Typing the digit back restores the full number and enables submit.
+        type(R.id.login_phone, "0");
+        assertEquals("138 0013 8000", text(R.id.login_phone));
+        assertTrue(view(R.id.login_submit).isEnabled());
     }
 
     @Test
